The bottom-bar handler tests always start with the first main-track clip selected, and they select it again after each undo. A handler that ignored the selection and always changed the first clip would therefore still pass the clip checks. Please cover the case where the second clip is selected. Split, copy, delete, speed, volume, filter and mask should each be shown to change that clip and leave the first one alone. It should also be possible to tell from the model which clip was copied or deleted. All existing checks must stay as they are.

The handlers act on whatever clip the editor context holds as selected, and these tests exist to check what each entry then does to the NLE model. At the moment the selection itself is hardly an input. setUp puts clip, the slot that starts at 0, into selectedTrackSlot, and undoAndSelectFirst picks sortedSlots.first() after every undo. The clip tests therefore start from the first clip and come back to it.

That leaves a real gap. A handler that read the first slot of the main track, instead of the selected one, would give exactly the results the clip tests expect. In an editor this is one of the worst ways to go wrong, because the user taps one clip and another one changes. The second slot is already in the model, so the situation is cheap to build. It only has to be selected.

Selecting it is not quite enough, because the two slots are hard to tell apart. The clip helper gives both of them the same resourceFile, /media/a.mp4, the same 10,000,000 µs duration and the same source range of 0 to 2,000,000. Only startTime and endTime differ, and those are the values that move when the track is edited.

Copy shows the problem most clearly. If the first clip is copied, the main track reads 0–2 s, 2–4 s and 4–6 s. If the second clip is copied, it reads the same three ranges, because both clips last 2 s. A check on times alone passes in both cases. Today the file paths do not help either, since all three slots would point at /media/a.mp4.

So I want the second slot to be cut from its own file. With /media/b.mp4 behind it, copying the second clip gives a, b, b along the track, while wrongly copying the first gives a, a, b. Delete becomes just as clear: after the second clip is deleted, the one remaining slot must come from /media/a.mp4, whatever its times are.

The alternative would be to make the second clip longer, say 3 s, so that the times alone told the clips apart. I prefer not to, because the existing expectations are built on two 2 s slots, such as the 2,000,000 to 4,000,000 range of the second one. Changing the length would mean rewriting checks that are correct today. A different path leaves every start and end time untouched, and the path that the first clip uses does not change either.

The clip helper therefore takes the media path as a second parameter that defaults to the first file, so clip(0) keeps its meaning. The two paths become properties of the test class, because both the helper and the new expectations need them. Neither path has to exist on disk any more than /media/a.mp4 does now, as the segment is described entirely by hand.

Selection of a main-track clip appears in two places, setUp and undoAndSelectFirst, and the new cases would add several more. I would rather have one small helper that sets both selectedTrack and selectedTrackSlot, so that no test sets one and forgets the other. The undo helper then takes an index into sortedSlots, which is ordered by start time. undoAndSelectFirst stays as the index 0 case, so the tests that call it need no change.

The undo helper must keep looking the slot up again. As the comment above it says, undo puts new slots in the model, so the object that setUp created for the second clip is stale after the first undo. The split, copy and delete case must pass that object to the selection only once, at the start, and use index 1 from then on. The panel cases do no undo, so they can go on reading the slots created in setUp.

For split, the playhead has to lie inside the selected clip. seek takes milliseconds, so 2,500 means 2,500,000 µs, which is 500,000 µs into the second clip. The expected ranges are 0 to 2,000,000, then 2,000,000 to 2,500,000, then 2,500,000 to 4,000,000, with the files a, b, b. After an undo, both the ranges and the files must equal what was recorded before the first click.

For speed, picking 2x on the second clip turns 2,000,000 µs of source into 1,000,000 µs on the track. The whole layout should then read 0 to 2,000,000 and 2,000,000 to 3,000,000. If the pick landed on the first clip instead, that clip would be the one shortened and the comparison would fail. I compare the first clip's speed with a value read before the pick, so the test does not rest on what the library uses as its default.

Volume follows the same pattern. Progress 40 must give 0.4 on the second clip, while the first keeps the volume it had before the panel opened. The stop-tracking callback is again fired by hand. Both comparisons use the 0.001 tolerance, since these are float values.

The filter case adds something beyond the selection. For a clip that starts at 0, a filter placed at the clip's startTime and one placed at a fixed 0 look the same. With the second clip, the filter's start must be 2,000,000, so the comparison with startTime and measuredEndTime really tests the position. This relies on filter slots using track time, which is probably the intent but still has to be checked against the filter code. The mask case checks that the circle appears only on the second clip, and that picking None removes it there.

The sound effect entry goes in at the playhead and not on a clip, and the audio copy works on a track of its own, so neither belongs in this work. Two comments need attention as well. The class comment has to say that each slot has its own video, and explain how the selection is restored after an undo. The remark about committing both slots in one step now applies to more than one split test. No existing assertion is removed or loosened.

@@ -1,12 +1,13 @@
 /*
  * Calls the bottom-bar function handlers directly on a plain FragmentActivity, without
  * CKEditorActivity, and checks what each entry does to the NLE model. setUp builds the model by
- * hand: two 2 s slots on the main track, each cut from the first 2 s of a 10 s video, committed
- * together with the first one selected. It then copies the shipped resources and initialises
- * EditorSDK, so panels have entries to list. Each handler gets the id of a FrameLayout filling the
- * activity and opens its panel there, and tests click rows or move seek bars inside that
- * container. After an undo the model holds new slot objects, so undoAndSelectFirst selects the
- * first clip again before the next handler call.
+ * hand: two 2 s slots on the main track, each cut from the first 2 s of its own 10 s video,
+ * committed together with the first one selected. It then copies the shipped resources and
+ * initialises EditorSDK, so panels have entries to list. Each handler gets the id of a FrameLayout
+ * filling the activity and opens its panel there, and tests click rows or move seek bars inside
+ * that container. Tests that need the second clip selected call select first. After an undo the
+ * model holds new slot objects, so undoAndSelect looks the clip up by its position and selects it
+ * again before the next handler call; undoAndSelectFirst does so for the first clip.
  */
 package com.ss.ugc.android.editor.main.bottom.handler
 
@@ -56,6 +57,10 @@
     private lateinit var activity: FragmentActivity
     private lateinit var editorContext: NLEEditorContext
     private lateinit var clip: NLETrackSlot
+    private lateinit var second: NLETrackSlot
+    // Each clip has its own file, so a test can tell which of the two was copied or deleted.
+    private val firstMedia = "/media/a.mp4"
+    private val secondMedia = "/media/b.mp4"
     /**
      * A fresh id for the FrameLayout that holds handler panels; panelView searches only inside it.
      */
@@ -67,15 +72,15 @@
         activity.setContentView(FrameLayout(activity).apply { id = container })
         editorContext = ContextProvider.get(activity)
         editorContext.init(activity.filesDir.path, null)
-        // a 2 s clip of a 10 s file, and a second one after it
+        // a 2 s clip of a 10 s file, and a second one of another file after it
         clip = clip(0)
+        second = clip(2_000_000, secondMedia)
         editorContext.getMainTrack().addSlot(clip)
-        editorContext.getMainTrack().addSlot(clip(2_000_000))
-        // Commits both added slots as one step, so an undo in the split test returns to these two
+        editorContext.getMainTrack().addSlot(second)
+        // Commits both added slots as one step, so an undo in the split tests returns to these two
         // clips and not to an empty track.
         editorContext.nleEditor.commitDone()
-        editorContext.selectedTrack = editorContext.getMainTrack()
-        editorContext.selectedTrackSlot = clip
+        select(clip)
         // the shipped resources, copied out of the assets as the plug-in's init does
         AppSingleton.bindInstance(activity.application)
         var copied = false
@@ -89,11 +94,11 @@
         )
     }
 
-    private fun clip(start: Long) = NLETrackSlot().apply {
+    private fun clip(start: Long, mediaPath: String = firstMedia) = NLETrackSlot().apply {
         mainSegment = NLESegmentVideo().apply {
             // All values are in µs: the file lasts 10,000,000 and the segment uses 0 to 2,000,000
             // of it, so each slot is 2 s long.
-            setAVFile(NLEResourceAV().apply { resourceFile = "/media/a.mp4"; resourceType = NLEResType.VIDEO; duration = 10_000_000 })
+            setAVFile(NLEResourceAV().apply { resourceFile = mediaPath; resourceType = NLEResType.VIDEO; duration = 10_000_000 })
             timeClipStart = 0
             timeClipEnd = 2_000_000
         }
@@ -113,15 +118,25 @@
 
     private fun <T : View> panelView(id: Int): T = activity.findViewById<View>(container).findViewById(id)
 
-    /** Undo puts new slots in the model: the first clip is selected again. */
-    private fun undoAndSelectFirst() {
+    /** Selects a slot of the main track, so the next handler call acts on it. */
+    private fun select(slot: NLETrackSlot) {
+        editorContext.selectedTrack = editorContext.getMainTrack()
+        editorContext.selectedTrackSlot = slot
+    }
+
+    /** Undo puts new slots in the model: the clip at the given position is selected again. */
+    private fun undoAndSelect(index: Int) {
         editorContext.nleEditor.undo()
-        editorContext.selectedTrack = editorContext.getMainTrack()
-        // sortedSlots is ordered by start time, so first() is the slot at 0.
-        editorContext.selectedTrackSlot = editorContext.getMainTrack().sortedSlots.first()
-    }
+        // sortedSlots is ordered by start time, so index 0 is the slot at 0.
+        select(editorContext.getMainTrack().sortedSlots.elementAt(index))
+    }
+
+    private fun undoAndSelectFirst() = undoAndSelect(0)
 
     private fun slotsOfMainTrack() = editorContext.getMainTrack().sortedSlots.map { it.startTime to it.endTime }
+
+    /** The source file of each main-track slot, in the same order as slotsOfMainTrack. */
+    private fun mediaOfMainTrack() = editorContext.getMainTrack().sortedSlots.map { it.mainSegment.resource.resourceFile }
 
     @Test
     fun splitDeleteAndCopyChangeTheClipsAndUndoRestoresThem() {
@@ -150,6 +165,42 @@
         assertEquals("type_cut_delete", deleted?.type)
         undoAndSelectFirst()
         assertEquals(before, slotsOfMainTrack())
+    }
+
+    @Test
+    fun splitCopyAndDeleteActOnTheSecondClipWhenItIsSelected() {
+        val handler = VideoCutFunctionHandler(activity, container)
+        var deleted: FunctionItem? = null
+        handler.setFunctionItemDeleted { deleted = it }
+        val slotsBefore = slotsOfMainTrack()
+        val mediaBefore = mediaOfMainTrack()
+        select(second)
+
+        // 2,500 ms lies in the second clip, 500,000 µs after its start.
+        editorContext.player.seek(2_500)
+        click(handler, "type_cut_split")
+        assertEquals(listOf(0L to 2_000_000L, 2_000_000L to 2_500_000L, 2_500_000L to 4_000_000L), slotsOfMainTrack())
+        assertEquals(listOf(firstMedia, secondMedia, secondMedia), mediaOfMainTrack())
+        undoAndSelect(1)
+        assertEquals(slotsBefore, slotsOfMainTrack())
+        assertEquals(mediaBefore, mediaOfMainTrack())
+
+        click(handler, "type_cut_copy")
+        // Both clips last 2 s, so a copy of the first one would give the same times; only the files
+        // show that the second one was copied.
+        assertEquals(listOf(0L to 2_000_000L, 2_000_000L to 4_000_000L, 4_000_000L to 6_000_000L), slotsOfMainTrack())
+        assertEquals(listOf(firstMedia, secondMedia, secondMedia), mediaOfMainTrack())
+        undoAndSelect(1)
+        assertEquals(slotsBefore, slotsOfMainTrack())
+        assertEquals(mediaBefore, mediaOfMainTrack())
+
+        click(handler, "type_cut_delete")
+        assertEquals(listOf(0L to 2_000_000L), slotsOfMainTrack())
+        assertEquals(listOf(firstMedia), mediaOfMainTrack())
+        assertEquals("type_cut_delete", deleted?.type)
+        undoAndSelect(1)
+        assertEquals(slotsBefore, slotsOfMainTrack())
+        assertEquals(mediaBefore, mediaOfMainTrack())
     }
 
     @Test
@@ -211,6 +262,59 @@
     }
 
     @Test
+    fun aSpeedPickOnTheSecondClipLeavesTheFirstAsItWas() {
+        val firstSpeed = NLESegmentVideo.dynamicCast(clip.mainSegment).absSpeed
+        select(second)
+        click(VideoCutFunctionHandler(activity, container), "speed")
+        panelView<ListView>(R.id.lvPanelItems).performItemClick(null, 2, 0) // 2x
+
+        assertEquals(2f, NLESegmentVideo.dynamicCast(second.mainSegment).absSpeed)
+        assertEquals(firstSpeed, NLESegmentVideo.dynamicCast(clip.mainSegment).absSpeed)
+        // Only the second clip gets shorter: 2 s of source at 2x lasts 1 s.
+        assertEquals(listOf(0L to 2_000_000L, 2_000_000L to 3_000_000L), slotsOfMainTrack())
+    }
+
+    @Test
+    fun volumeOnTheSecondClipLeavesTheFirstAsItWas() {
+        val firstVolume = NLESegmentAudio.dynamicCast(clip.mainSegment).volume
+        select(second)
+        click(VideoCutFunctionHandler(activity, container), "type_cut_volume")
+        val volume = panelView<SeekBar>(R.id.sbPanelValue)
+        volume.progress = 40
+        shadowOf(volume).onSeekBarChangeListener.onStopTrackingTouch(volume)
+
+        assertEquals(0.4f, NLESegmentAudio.dynamicCast(second.mainSegment).volume, 0.001f)
+        assertEquals(firstVolume, NLESegmentAudio.dynamicCast(clip.mainSegment).volume, 0.001f)
+    }
+
+    @Test
+    fun aFilterPickOnTheSecondClipCoversThatClipOnly() {
+        select(second)
+        click(FilterFunctionHandler(activity, container), "cut_filter")
+        panelView<ListView>(R.id.lvPanelItems).performItemClick(null, 0, 0)
+
+        val filter = second.filters.single()
+        assertEquals("cool", NLESegmentFilter.dynamicCast(filter.segment).filterName)
+        // This clip starts at 2 s, so a filter that always started at 0 would fail here.
+        assertEquals(second.startTime to second.measuredEndTime, filter.startTime to filter.endTime)
+        assertTrue(clip.filters.isEmpty())
+    }
+
+    @Test
+    fun aMaskPickOnTheSecondClipMasksThatClipOnly() {
+        select(second)
+        click(VideoCutFunctionHandler(activity, container), "type_video_mask")
+        panelView<ListView>(R.id.lvPanelItems).performItemClick(null, 1, 0) // circle
+
+        val mask = second.masks.single().segment
+        assertEquals(MaterialVideoMask.ResourceType.CIRCLE, MaterialVideoMask.ResourceType.parseName(mask.maskType))
+        assertTrue(clip.masks.isEmpty())
+
+        panelView<ListView>(R.id.lvPanelItems).performItemClick(null, 0, 0) // None
+        assertTrue(second.masks.isEmpty())
+    }
+
+    @Test
     fun aShippedSoundEffectIsAddedAtThePlayheadWithItsOwnLength() {
         editorContext.player.seek(500)
         click(AudioFunctionHandler(activity, container), "add_audio_effect")
